The list click handler repeats the first three raw ids by hand in a chain of position checks. The loop that fills the sound pool also starts at a bare 3, and a comment says "the first three". So which rows are long tracks is stated in several places that must all agree with the order of the sounds array. Reordering the tracks or adding a fourth means finding and changing every one of them. I want the long-track rows to be declared in one place, and each row to play exactly the clip the sounds array gives it. What the user hears must not change.

Today the activity keeps two parallel arrays, sounds and names, and the sounds array is meant to be the single source for which clip a row plays. The context menu already works this way: it looks up sounds[(int)info.id]. The tap path does not. onItemClick checks position == 0, == 1 and == 2 one by one, and each branch passes a hard-coded R.raw.theme, R.raw.menu or R.raw.stage to play_extended_audio. Only the final else defers to mSoundManager.playSound(position). The same split is encoded again in onCreate, where the loop that calls addSound starts at i=3.

The weakness is the duplication. The fact that the first three rows are long tracks lives in the literal 3 in the loop, in the three equality checks, in the three resource ids inside those checks, and in prose in three comments. None of these is tied to the others or to the array. Say someone moves the stage music after the theme, or adds a fourth long track. The names and sounds arrays would change, but a tap on the moved row would still play whatever id is written in the if chain. The pool loop would also keep starting at index 3, so a new long track would be loaded into the SoundPool and played as a short clip. Nothing would fail at compile time.

I want one named count of leading long-track rows, a private static final int EXTENDED_TRACK_COUNT set to 3, kept next to the other fields. Its comment should say that those tracks must stay at the front of sounds and names. The pool loop then starts at EXTENDED_TRACK_COUNT. The click handler collapses to one test, position < EXTENDED_TRACK_COUNT, which calls play_extended_audio(sounds[position]), with the existing else branch unchanged. The anonymous listener can read the outer instance's sounds field directly, so it needs no new plumbing.

Another idea the code suggests is a parallel boolean array, or a set of resource ids, marking long tracks. That would let long tracks sit anywhere in the list. But the rest of the file already assumes they come first. The pool key equals the list position, and the class comment describes a contiguous block of rows. Adding per-row flags would be a bigger change to the data layout than the problem calls for. A switch on position would still repeat the ids. A single count matches how the code is actually organised.

To check with values: a tap on row 1 today reaches the position == 1 branch and plays R.raw.menu. With the new condition, 1 < 3 holds, so the player gets sounds[1], which is R.raw.menu as well. A tap on row 3 today falls through all three checks to playSound(3). With the new condition, 3 < 3 is false, so it still calls playSound(3), and the loop starting at EXTENDED_TRACK_COUNT has registered key 3 with R.raw.knife exactly as before. Row 0 and row 2 map to theme and stage the same way. The boundary is the only thing to read carefully: strict less-than matches the loop's inclusive start at the same constant, so no row falls in a gap and no row is both pooled and streamed.

Edge cases are few. ListView never reports a negative position, and positions are always below names.length. The sounds array must match names in length, as its comment already requires, so sounds[position] cannot go out of range. onCreateContextMenu, the MediaPlayer handling and onDestroy keep using the same fields. Reflection on mSoundManager and mediaPlayer elsewhere in the program still finds both fields under the same names. The new constant is static and does not disturb those lookups.

Three comments have to follow the code. The class header says "Rows 0 to 2", the loop comment says "the first three entries", and the click comment says "Positions 0 to 2". They should all refer to the named count, so that prose and code cannot drift apart again.

A test should pin the mapping: a click at each position below the count reaches play_extended_audio with sounds[position], and a click at the count itself, position 3, goes to playSound(3). It should also check that addSound is called for every index from the count up to sounds.length - 1 and for none below it.

@@ -1,6 +1,7 @@
 /*
- * Main soundboard screen. Two parallel arrays give each list row a label and a raw clip. Rows 0 to
- * 2 play long tracks through one MediaPlayer, and every other row plays through the SoundManager
+ * Main soundboard screen. Two parallel arrays give each list row a label and a raw clip. The first
+ * EXTENDED_TRACK_COUNT rows (0 to 2) play long tracks through one MediaPlayer, and every other row
+ * plays through the SoundManager
  * pool, keyed by the row position. A long press records the row's label and resource, and the
  * context item saves that clip through SoundManager.saveAs. The options menu opens About or stops
  * the MediaPlayer. A marker file in the cache shows a one-time dialog for each app version.
@@ -51,6 +52,12 @@
 	private MediaPlayer mediaPlayer;
 	
 	private String adUnitId = "YOUR_AD_UNIT_ID";
+	
+	/**
+	 * Number of leading rows that are long tracks played through the MediaPlayer instead of the
+	 * SoundManager pool. Those tracks must stay at the start of sounds and names.
+	 */
+	private static final int EXTENDED_TRACK_COUNT = 3;
 	
 	/**
 	 * Must match names in length and order. Row i shows names[i] and plays sounds[i]; for example,
@@ -214,8 +221,8 @@
         mSoundManager.initSounds(getBaseContext());
         int i;
         
-        // the first three entries are long tracks played through the MediaPlayer
-        for (i=3; i<sounds.length; i++) { 
+        // the first EXTENDED_TRACK_COUNT entries are long tracks played through the MediaPlayer
+        for (i=EXTENDED_TRACK_COUNT; i<sounds.length; i++) { 
         	// The pool key equals the list position, so playSound(position) at a tap finds this
         	// clip.
         	mSoundManager.addSound(i, sounds[i]);	
@@ -229,14 +236,10 @@
 		{
 			public void onItemClick(AdapterView<?> arg, View view, int position, long id)
     	    {
-				// Positions 0 to 2 were never added to the pool, so they must be routed to the
-				// MediaPlayer here.
-				if (position == 0) {
-					play_extended_audio(R.raw.theme);
-				} else if(position == 1){
-					play_extended_audio(R.raw.menu);
-				} else if(position == 2){
-					play_extended_audio(R.raw.stage);
+				// Positions below EXTENDED_TRACK_COUNT were never added to the pool, so they are
+				// routed to the MediaPlayer with the clip that the same row has in sounds.
+				if (position < EXTENDED_TRACK_COUNT) {
+					play_extended_audio(sounds[position]);
 				} else {
 					mSoundManager.playSound(position);
 				}
